If init runs while the scratch tables already exist, every CREATE fails quietly and the old rows and old column layout stay. A later import can then mix in data from an earlier run. init should always leave the thirteen tables freshly created and empty, whatever state it finds.

Every statement in init goes through executeUpdate, which catches QueryException and discards it. A CREATE TABLE against a table that already exists therefore fails without any signal. The existing table survives with whatever rows it holds, and with whatever columns it was first created with. The header comment treats this as expected and tells callers to run clearAll before init. But init, called on its own, does not do what its name promises, and nothing stops a caller from relying on it alone. Today's caller does call clearAll first, so it is safe. Any other path that calls only init quietly works against stale data.

The fix is for init to drop the tables before creating them. I will call clearAll at the top of init rather than put a DROP before each CREATE. clearAll already lists exactly the thirteen tables, so this keeps a single list of drops, and because no table references another, the drop order does not matter. I will not try to detect whether a table exists first. That would need catalog queries the file does not use, and the swallowing executeUpdate already makes a DROP on a missing table harmless.

For the caller that runs clearAll and then init, the tables are dropped by the first call. The second round of DROPs inside init then all fail quietly, and the result is the same empty tables as today. The only cost is thirteen extra failing statements. The header comment has to change, since it currently says stale rows stay and that clearAll is what gives empty tables.

Example: a first run leaves TMP_ER_FILE holding a row with FILE_ID 1. Today, a second run that calls only init keeps that row, because CREATE TABLE TMP_ER_FILE fails. With the change, the DROP removes the table and the CREATE rebuilds it empty. A test with a recording engine should check that init issues the thirteen DROPs before any CREATE. It should also check that an engine throwing QueryException on every DROP still receives all thirteen CREATEs.

@@ -1,10 +1,11 @@
 /*
  * Creates and drops a fixed set of thirteen scratch tables through the DBQueryEngine the caller
- * passes in. init creates them and clearAll drops the same thirteen. Every statement goes through
- * executeUpdate, which catches QueryException and discards it, so one failing statement never
- * stops the ones after it. For example, if init runs while the tables already exist, each CREATE
- * fails quietly and the old rows stay. Calling clearAll before init is therefore what gives empty
- * tables. The class keeps no state between calls beyond the engine argument.
+ * passes in. init drops any of them that already exist and then creates them, and clearAll drops
+ * the same thirteen. Every statement goes through executeUpdate, which catches QueryException and
+ * discards it, so one failing statement never stops the ones after it. Because init drops first,
+ * rows or an older column layout left by an earlier run are not kept behind a quietly failing
+ * CREATE. Calling clearAll before init is harmless: the repeated DROPs inside init fail quietly.
+ * The class keeps no state between calls beyond the engine argument.
  */
 package com.pribedex.engine.mds.erwin;
 
@@ -17,6 +18,10 @@
 	private static Logger logger = Logger.getLogger(DBPrepare.class);
 
 	public static void init(DBQueryEngine dbEngine) {
+		// Drop first: a CREATE on a table that already exists fails quietly, which would keep its
+		// old rows and column layout. DROPs for tables that do not exist fail just as quietly.
+		clearAll(dbEngine);
+
 		// Apart from TMP_IS_VALID, this is the only table without a FILE_ID column. It is keyed by
 		// META_GLOBAL_ID and records the file only by FILE_NAME.
 		executeUpdate("CREATE TABLE TMP_C_META_CLASS_ERWIN (\t      META_GLOBAL_ID \t\t INTEGER NOT NULL,\t      META_CLASS_ID        CHAR(8) NOT NULL,\t      FILE_NAME            VARCHAR(64),\t\t      SUBJECT_AREA_NAME    VARCHAR(300),\t\t      TABLE_LOGI_NAME      VARCHAR(64),\t\t      TABLE_PHY_NAME       VARCHAR(32),   \t      TABLE_NOTES          VARCHAR(3072),\t\t      TABLE_COMMENT        VARCHAR(3072),\t\t     \tCOLUMN_LOGI_NAME     VARCHAR(32),\t\t      COLUMN_PHY_NAME      VARCHAR(32),\t\t      COLUMN_FORMAT        VARCHAR(64),\t\t      IS_PK                CHAR(1),\t\t\t      IS_NULL              CHAR(1),\t\t\t      DATA_TYPE            VARCHAR(20),\t\t      COLUMN_NOTES         VARCHAR(3072),\t\t      COLUMN_COMMENT       VARCHAR(3072),\t\t      COLUMN_ORDER         INTEGER\t\t\t)PRIMARY INDEX(META_GLOBAL_ID);\t\t\t\t", dbEngine);
